An RTSP channel can never take in a frame or message bigger than the read buffer it was built with. A large SDP body or interleaved frame is dropped with an error, even when the application could afford the memory. Two related faults exist. A header that fills the whole buffer stalls the channel, because nothing more can be read. A message that would fit is sometimes rejected only because it starts late in the buffer. Users need a configurable upper limit on the read buffer, with the buffer growing up to that limit. The defaults must stay as they are today.

The read path in readData reads into a fixed readBuffer and parses items starting at readOffset for readCount bytes. There are two kinds of item. An interleaved frame is rejected when its length is below 4 or above readBuffer.length. A text message is rejected by a check that compares contentLength against readBuffer.length - headerLength. Both rejections discard the buffered bytes and report through listener.onError. The only way to get a bigger buffer today is to pass one in up front or swap one in with sendBytes, and either way the size is then fixed.

The message check has a second weakness. The code uses headerLength as an absolute position in readBuffer, not as a size. It sets readOffset to headerLength + contentLength after a message, computes remaining as readOffset + readCount - (headerLength + contentLength), and copies the body from headerLength. So the check contentLength > readBuffer.length - headerLength depends on where the message happens to start. Take a 16384-byte buffer with readOffset at 10000, a header ending at 10200, and a body of 8000 bytes. The message needs 8200 bytes, which fits. The check compares 8000 against 6184 and reports "Invalid content length: 8000". It then throws away everything buffered. The shift that the outer loop does on the next pass would have made room, but the check never lets it happen.

The third weakness is a stall. When HeaderParser.scanLines cannot produce a message, readData simply returns. If the header alone fills the buffer (readOffset 0, readCount equal to readBuffer.length), then on the next onData the shift does nothing. The read is issued with a length of readBuffer.length - (readOffset + readCount), which is zero, so nothing is consumed. The parse fails again and readData returns again. The channel never makes progress and never reports anything.

What I want is a read limit: the largest size readBuffer may reach. Within that limit, an item that does not fit the current buffer makes the buffer grow instead of failing. Above it, the item is rejected as today. The write side already grows its buffer fourfold when a body overflows, so I follow the same fourfold step for reading, capped at the limit. Unlike writeMessages, which keeps its grown buffer local, the read side has to keep the grown buffer in the field. The unparsed bytes live there and must survive until the rest of the item arrives.

The limit is exposed in two ways. A new four-argument constructor takes maxReadBufferSize. There is also a setter and getter pair, so an existing channel, such as the ones the client and session classes build with the no-argument constructor, can be configured after creation. The three-argument constructor delegates with readBuffer.length as the limit. The two shorter constructors chain into it, so every existing construction keeps today's ceiling of the initial buffer size and nothing grows unless a caller asks for it. The limit field lives in ChannelHandler and is volatile, because the setter runs on a caller thread while onData runs on the transport's thread. A negative limit is refused with IllegalArgumentException, in the same style as setTransport. A limit of zero is harmless, since the current buffer always counts as allowed.

I split the mechanism into two small helpers. The first is a capacity test: a size is acceptable when it fits the current buffer or is within the limit. Checking the current buffer first matters when sendBytes installed a buffer larger than the limit. Messages that fit that buffer must still be accepted, so the limit never makes a channel stricter than it is today. The second helper grows the buffer. If the needed size is at or below the current length, it does nothing. Otherwise it allocates the larger of four times the current length and the needed size, capped at the larger of the limit and the needed size. It then copies readCount bytes from readOffset to the start and resets readOffset to 0. The test runs in long arithmetic so a hostile content length cannot overflow the sum.

I considered growing the buffer whenever an item is larger than the current buffer, before knowing whether it is complete. That moves bytes under a header position the parser has just computed. The later copyOfRange and the offset update would then use a stale headerLength, and that value is captured by the delivery lambdas, so it cannot simply be reassigned. The safer design grows only on the paths that already stop parsing. For a frame, that is the path where readCount < inputLength breaks to read more. For a message, it is the path where remaining < 0 returns. A complete item is by definition already inside the buffer, so it never needs growth, and its positions stay valid.

For interleaved frames, the check becomes inputLength < 4 or not acceptable under the capacity test, with the same error text. When the frame is incomplete, the buffer grows to at least inputLength before the break. The outer loop then reads the remaining count into the larger buffer at offset 0.

For messages, I compute the message size as headerLength - readOffset + contentLength. This is the size that actually matters, and it replaces the position-dependent comparison. The rejection now covers a negative contentLength, a headerLength before readOffset (which includes the old headerLength < 0 case), a headerLength past readBuffer.length as before, and a size the capacity test refuses. The error text stays "Invalid content length: " plus the value. When the body is incomplete, the buffer grows to the message size before the existing return.

For the stall, the message == null branch gets a check: if readCount has reached readBuffer.length, the header cannot complete in place. If one more byte would still be within the limit, the buffer grows, to four times its size or the limit, whichever is smaller. Otherwise the bytes are discarded and the listener hears that the header exceeds the read limit, so the channel recovers instead of spinning. The return itself stays, so whether the rest of the input is read in the same onData pass does not change.

Two examples with a 16384-byte buffer and a limit of 65536. A response with a 300-byte header at offset 0 and a 20000-byte body is rejected today, because 20000 exceeds 16084. With the change, the size is 20300, which is within the limit. The buffer grows to 65536, and the next read completes the message and delivers it with its body. With the default limit of 16384, the same response is still rejected with "Invalid content length: 20000", as before. The earlier case at offset 10000 with an 8000-byte body is now accepted under the default limit too. The buffer does not grow, and the next pass shifts the bytes down and finishes reading.

The comments have to follow. The default constructor's note says an item larger than the read buffer is rejected; it should say larger than the read limit, which defaults to the buffer size. The sendBytes note should say that a swapped-in buffer may also grow later under the same limit. The growth helper documents the fourfold step with the example 16384 to 65536, matching the write side's wording.

Tests should pin down several cases. The default channel rejects a 20000-byte body exactly as before. A raised limit delivers it intact across two onData calls. A message starting late in the buffer but smaller than it is delivered rather than rejected. An oversized interleaved frame is delivered under a raised limit and rejected at the default. A header that fills the buffer either grows or produces one onError and then recovers on the next message, rather than never consuming input. It is also worth checking that a buffer given through sendBytes that is larger than the limit still accepts messages up to its own size.

@@ -41,8 +41,9 @@
   private int sentCount = 0;
   
   public RtspChannel() {
-    // Default read and write buffers are 16 KiB (16384 bytes) each. An incoming frame or message
-    // larger than the read buffer is rejected by readData.
+    // Default read and write buffers are 16 KiB (16384 bytes) each. The read limit defaults to the
+    // read buffer size, so an incoming frame or message larger than 16 KiB is rejected by readData
+    // unless setMaxReadBufferSize raises the limit.
     this(new byte[16 * 1024], new byte[16 * 1024]);
   }
   
@@ -51,15 +52,45 @@
   }
   
   /**
-   * initialCseq is the CSeq of the first request sent, and each sendRequest adds one.
+   * initialCseq is the CSeq of the first request sent, and each sendRequest adds one. The read
+   * limit is the length of readBuffer, so the read buffer does not grow.
    */
   public RtspChannel(byte[] readBuffer, byte[] writeBuffer, int initialCseq) {
-    handler = new ChannelHandler(readBuffer, writeBuffer);
+    this(readBuffer, writeBuffer, initialCseq, readBuffer.length);
+  }
+  
+  /**
+   * maxReadBufferSize is the largest size the read buffer may grow to when an incoming frame or
+   * message does not fit in it. A value at or below readBuffer.length keeps the buffer at its
+   * size. Items that fit the current read buffer are always accepted.
+   */
+  public RtspChannel(byte[] readBuffer, byte[] writeBuffer, int initialCseq, int maxReadBufferSize) {
+    if (maxReadBufferSize < 0) {
+      // Invalid parameter
+      throw new IllegalArgumentException("Parameter 'maxReadBufferSize' is negative");
+    }
+    handler = new ChannelHandler(readBuffer, writeBuffer, maxReadBufferSize);
     cseq = new AtomicInteger(initialCseq);
   }
   
   public void setListener(SessionListener listener) {
     this.listener = listener == null ? DEFAULT_LISTENER : listener;
+  }
+  
+  /**
+   * Sets the largest size the read buffer may grow to. It applies from the next read, and a read
+   * buffer that already grew is not shrunk.
+   */
+  public void setMaxReadBufferSize(int size) {
+    if (size < 0) {
+      // Invalid parameter
+      throw new IllegalArgumentException("Parameter 'size' is negative");
+    }
+    handler.maxReadLength = size;
+  }
+  
+  public int getMaxReadBufferSize() {
+    return handler.maxReadLength;
   }
   
   /**
@@ -119,7 +150,7 @@
   
   /**
    * The buffer is not sent. It replaces the read buffer at the next read, once no unparsed bytes
-   * remain.
+   * remain. Like the original read buffer, it may later grow up to the read limit.
    */
   public void sendBytes(byte[] data) {
     handler.setPendingBuffer(data);
@@ -176,6 +207,11 @@
     private int readOffset = 0;
     private int readCount = 0;
     /**
+     * Largest size readBuffer may grow to. Volatile because setMaxReadBufferSize may run on a
+     * caller thread while onData reads it.
+     */
+    private volatile int maxReadLength = 0;
+    /**
      * pendingResponses holds outgoing requests (ContentMessage extends RtspRequest).
      * pendingRequests holds outgoing responses (ContentRequest extends RtspResponse).
      */
@@ -196,9 +232,10 @@
     
     // Constructors -------------------------------------------------------------------------------
     
-    public ChannelHandler(byte[] readBuffer, byte[] writeBuffer) {
+    public ChannelHandler(byte[] readBuffer, byte[] writeBuffer, int maxReadLength) {
       this.readBuffer = readBuffer;
       this.writeBuffer = writeBuffer;
+      this.maxReadLength = maxReadLength;
     }
     
     // Public methods -----------------------------------------------------------------------------
@@ -334,8 +371,8 @@
           } else if (readBuffer[readOffset] == (byte) 0x24) {
             // Get the input data length
             int inputLength = 4 + RtspMessages.readInterleavedLength(readBuffer, readOffset);
-            // Check that the frame fits in the read buffer
-            if (inputLength < 4 || inputLength > readBuffer.length) {
+            // Check that the frame fits in the read buffer or in the read limit
+            if (inputLength < 4 || !canHold(inputLength)) {
               // Discard the buffered bytes
               readOffset = 0;
               readCount = 0;
@@ -345,6 +382,8 @@
             }
             // Data is not ready
             if (readCount < inputLength) {
+              // Make room for the whole frame before the rest of it is read
+              growReadBuffer(inputLength);
               break;
             }
             // Read the interleaved frame from the offset
@@ -362,14 +401,31 @@
             // Get the message header
             Object message = result.toMessage();
             if (message == null) {
+              // The header is not complete yet. A read buffer filled by a partial header has to
+              // grow, or no further byte could ever be read into it.
+              if (readCount >= readBuffer.length) {
+                if (!canHold((long) readBuffer.length + 1)) {
+                  // Discard the buffered bytes
+                  readOffset = 0;
+                  readCount = 0;
+                  // Invoke the listener failure callback
+                  listener.onError("Message header exceeds the read limit of " + maxReadLength + " bytes");
+                  return;
+                }
+                // Make room for the rest of the header
+                growReadBuffer(readBuffer.length + 1);
+              }
               // Parsing failed, more space is needed
               return;
             }
             // Get the content length information
             int contentLength = result.getContentLength();
-            // Check that the content fits in the read buffer
-            if (contentLength < 0 || headerLength < 0 || headerLength > readBuffer.length
-                || contentLength > readBuffer.length - headerLength) {
+            // headerLength is the end position of the header in readBuffer, so the whole message
+            // spans from readOffset to headerLength + contentLength
+            long messageLength = (long) headerLength - readOffset + contentLength;
+            // Check that the message fits in the read buffer or in the read limit
+            if (contentLength < 0 || headerLength < readOffset || headerLength > readBuffer.length
+                || !canHold(messageLength)) {
               // Discard the buffered bytes
               readOffset = 0;
               readCount = 0;
@@ -381,6 +437,8 @@
             int remaining = readOffset + readCount - (headerLength + contentLength);
             // Check the content length
             if (contentLength > 0 && remaining < 0) {
+              // Make room for the whole message before the rest of the body is read
+              growReadBuffer((int) messageLength);
               // Parsing failed, more space is needed
               return;
             }
@@ -425,6 +483,35 @@
         // Invoke the listener failure callback
         listener.onError("Failed to process a received message or frame", e);
       }
+    }
+    
+    /**
+     * True when an item of the given size fits in the current read buffer or within the read
+     * limit.
+     */
+    private boolean canHold(long needed) {
+      return needed <= readBuffer.length || needed <= maxReadLength;
+    }
+    
+    /**
+     * Moves the unparsed bytes to the start of a larger read buffer when needed is above the
+     * current size. The buffer grows fourfold, e.g. 16384 to 65536, but at least to needed and at
+     * most to the read limit. The grown buffer is kept for later reads. Callers check canHold
+     * first.
+     */
+    private void growReadBuffer(int needed) {
+      if (needed <= readBuffer.length) {
+        // The current buffer is large enough
+        return;
+      }
+      // Read the limit once, since another thread may change it
+      int limit = maxReadLength;
+      long grown = Math.max((long) readBuffer.length * 4, needed);
+      byte[] buffer = new byte[(int) Math.min(grown, Math.max(limit, needed))];
+      // Shift the unparsed bytes to the beginning of the new buffer
+      System.arraycopy(readBuffer, readOffset, buffer, 0, readCount);
+      readBuffer = buffer;
+      readOffset = 0;
     }
     
     /**
